The basket only reports how many rows are checked, so one row holding 15 units still reads as "1". Offer the basket screen the total number of units across the checked rows as well, so customers can see how much they are about to order. The existing row count stays unchanged.

updateCheckedState posts two results: whether every row is checked, and the size of the list of checked rows as a string. The second value goes to selectedCount, which the binding reads through selectionCount. Nothing in this method looks at the quantity inside a row. A basket with checked rows of 15 and 6 units therefore posts "2", exactly as two rows of one unit each do. For a customer who raises quantities instead of adding rows, that number says little about the size of the order.

I want a separate observable, selectedUnitCount, next to the existing ones. Changing selectedCount to mean units would silently alter what the screen displays today, and any code that treats it as a row count would get a different number. The new value is a string starting at "0", like selectedCount, so a layout can bind it the same way. The layout still has to bind it before customers see the total.

The total belongs in updateCheckedState, because that method already recomputes the selection from the rows. I collect the checked rows once as BasketItem, then take the size for selectedCount and the sum of countState for selectedUnitCount. With the 15 and 6 unit rows checked, selectedCount still gets "2" and selectedUnitCount gets "21". If only the 6 unit row is checked, they get "1" and "6". An empty basket gives "0" for both, since the sum over no rows is zero. The KDoc speaks of "both values", so it has to cover the third one and its example.

The total is only as fresh as the last call to updateCheckedState. BasketFragment calls it with itemId, but whether a quantity change also leads there still has to be checked. Tests should pin the mixed case, where an unchecked row adds nothing to either number, and the empty basket. They should also confirm that allChecked and selectedCount keep their present values when a row holds several units.

@@ -42,14 +42,20 @@
     val selectedCount = MutableInitialLiveData("0")
     val basketItems = MutableInitialLiveData<List<ListItem>>(emptyList())
 
+    /**
+     * Units summed over the checked rows, where selectedCount counts the rows themselves. It is
+     * as recent as the last updateCheckedState call.
+     */
+    val selectedUnitCount = MutableInitialLiveData("0")
+
     // The names the basket binding reads.
     val selectionCount get() = selectedCount
     fun onBackClick() = finishNavigator()
 
     /**
-     * The argument is only logged; both values are recomputed from every row's checkedState. For
-     * example, 3 rows with 2 checked post allChecked false and count "2", and an empty cart posts
-     * true and "0".
+     * The argument is only logged; all three values are recomputed from the rows. For example, 3
+     * rows with 2 checked, holding 3 and 1 units, post allChecked false, count "2" and units "4".
+     * An empty cart posts true, "0" and "0".
      */
     fun updateCheckedState(checked: Boolean) {
         InternalLogger.info("check >>> $checked")
@@ -57,12 +63,9 @@
         val size = items.size
         val allChecked = size == items.filter { item -> (item as BasketItem).checkedState.value }.size
         this@BasketViewModel.allChecked.postValue(allChecked)
-        selectedCount.postValue(
-            items
-                .filter { item -> (item as BasketItem).checkedState.value == true }
-                .size
-                .toString()
-        )
+        val checkedItems = items.map { it as BasketItem }.filter { it.checkedState.value }
+        selectedCount.postValue(checkedItems.size.toString())
+        selectedUnitCount.postValue(checkedItems.sumOf { it.countState.value.toInt() }.toString())
     }
 
     // 선택된 장바구니 아이템을 기준으로 주문 확인 요청 본문을 생성한다.
